RoundTextView's corner rounding can only be set from XML attributes. Background colour, gradient and border all have public setters, but once the view is inflated its corners stay fixed, so code that builds the view programmatically or wants to change rounding with state cannot do it. We need a way to set the corner radius from code, both as one uniform radius and as four separate corners. It should follow the same rules as the XML attributes: a nonzero uniform radius wins, and rounding only applies to the rectangle shape.

The constructor reads five radius attributes into `rtvRadius` and the four per-corner fields, then `init` builds a fresh `GradientDrawable` and sets it as background. Rounding happens inside `init`, in a block guarded by `shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE`. When `rtvRadius` is nonzero it calls `setCornerRadius(rtvRadius)`. Otherwise it builds an eight-element array, with an x/y pair for top-left, top-right, bottom-right and bottom-left in that order, and calls `setCornerRadii`. Nothing outside `init` touches those fields or the drawable's radii, so the rounding is frozen after construction.

Every other visual property has a runtime setter that casts `getBackground()` to `GradientDrawable` and changes it in place: `setBgColor`, `setBgWithDownColor`, `setBgColors`, `setBorder`. Callers already lean on that pattern heavily. State-indicator views get their colour swapped through `setBgColor` depending on a connection state, for example. Corner rounding is the odd one out. A caller who creates the view in code, or wants the corners to change, currently has to replace the whole background and loses the press handling that depends on `getBackground()` being this drawable.

I want the new setters to reuse exactly the logic `init` already has, not a second copy of it. So I move the rounding block out of `init` into a private `applyRadius(GradientDrawable)` and have `init` call it right after `setShape`. The body stays the same, including the rectangle check, the "nonzero uniform radius wins" rule and the corner order. The only structural difference is that the rectangle test becomes an early return. Then `init` produces the same drawable it does today for every attribute combination, and the runtime path cannot drift from the XML path.

For the public API I add two overloads named `setRadius`. One takes a single float; the other takes four floats in the order top-left, top-right, bottom-right, bottom-left, the same order the existing comment documents for the array. Both store the values in the existing fields and then go through a small private `drawRadius`, which fetches the background and calls `applyRadius`. That mirrors how `drawBgColor` and `drawBgDownColor` wrap the cast, so I put it right after those two. Storing into the fields rather than only poking the drawable matters because `applyRadius` reads the fields. It also means a later rebuild would keep the values.

The four-corner overload has to reset `rtvRadius` to 0 before applying. Otherwise a view inflated with a uniform radius would ignore the new corner values, because the uniform radius takes precedence. The single-value overload, by contrast, leaves the corner fields alone. Passing 0 therefore falls back to whatever corners are stored, which is exactly what `init` does when the attribute is 0. I document that in a comment on the setter and on the `rtvRadius` field so the precedence is visible where the value is declared.

I considered one setter that takes a float array like `setCornerRadii` does. It would be easy to get the length or pair layout wrong, and it would skip the stored fields entirely. Four named parameters match the attribute set one to one. I also considered rebuilding the whole background by calling `init` again from the setters. That would discard a gradient set by `setBgColors` and a stroke set by `setBorder`, since those only live on the drawable and not in the fields. Changing the existing drawable in place avoids that and matches the other setters.

Switching between the two modes at runtime needs care. `GradientDrawable.setCornerRadius` clears any radii array, and `setCornerRadii` overrides the single radius. So alternating calls such as `setRadius(16)` followed by `setRadius(4, 4, 0, 0)` leave the drawable in the state of the last call, without stale values leaking through. Both framework calls invalidate the drawable themselves, so no extra `invalidate()` is needed. Units are pixels, the same as what `getDimension` returns for the attributes; callers working in dp have to convert first, and I note that in the Javadoc.

Take a view inflated with top-left radius 8 and everything else 0. Today it is drawn with radii {8,8,0,0,0,0,0,0}, and that cannot change. With the new code, `setRadius(16f)` sets `rtvRadius` to 16, and `applyRadius` takes the uniform branch and calls `setCornerRadius(16)`, so all four corners round. A later `setRadius(4f, 4f, 0f, 0f)` sets `rtvRadius` back to 0 and the corners to 4, 4, 0, 0. The array becomes {4,4,4,4,0,0,0,0}: top-left and top-right rounded, bottom square. Calling `setRadius(0f)` after that keeps those corners, because the uniform value no longer wins.

For a non-rectangle shape, say `shapeTpe` of 1 (oval), `init` applies no radii today, and that still holds. The setters store the values but `applyRadius` returns early, so the drawable is untouched. This keeps the rule that radii only apply to rectangles. It also avoids the setters quietly differing from XML, where the same attributes on an oval are ignored.

The setters share the precondition of the other public setters: the background must still be the `GradientDrawable` that `init` installed. The header comment already states that, and it stays accurate. I am not adding a null or type guard, because `setBgColor` and the others don't have one either. A caller who replaces the background is outside the contract for all of them alike.

Nothing existing changes behaviour. `init` still sets shape, rounding and stroke in the same order. `onTouchEvent`, the colour setters, `setBgColors` and `setBorder` are untouched. Callers that only use `setBgColor` compile and behave the same. The field names stay; I only add a comment. The class Javadoc's feature list gets a note that rounding can be changed from code.

A test should inflate or construct a rectangle view and call the uniform overload. It should then check, via `getCornerRadius` on the background, that the value is set. Next it should call the four-corner overload and check `getCornerRadii` returns the eight-value array in top-left, top-right, bottom-right, bottom-left pairs. It should confirm that `setRadius(0)` after corner values keeps the corners. It should also cover an oval view, where neither setter changes the drawable's radii. Finally, a view with a gradient or a border should keep that gradient or border after a radius change.

@@ -19,7 +19,7 @@
 
 /**
  * @Description 圆角TextView
- * 圆角
+ * 圆角（可在代码中修改）
  * 纯色背景
  * 单色按下后背景
  * 渐变背景
@@ -34,7 +34,7 @@
      */
     private int[] shapeTypes = {GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING};
     private int shapeTpe = shapeTypes[0];
-    private float rtvRadius;
+    private float rtvRadius;//统一圆角，为0时使用四个角各自的圆角
     private float rtvRadiusTopLeft;
     private float rtvRadiusTopRight;
     private float rtvRadiusBottomLeft;
@@ -100,28 +100,36 @@
             drawable.setColor(rtvBgColor);
         }
         drawable.setShape(shapeTypes[shapeTpe]);
-        if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-            // A nonzero uniform radius wins over the four corner values, and radii only apply to
-            // rectangles.
-            if (rtvRadius != 0) {
-                drawable.setCornerRadius(rtvRadius);
-            } else {
-                //四个角的顺序：左上角、右上角、右下角、左下角
-                float[] radiiArray = new float[8];
-                // Each corner takes an x and y pair, so rtvRadiusTopLeft 8 with the rest 0 gives
-                // {8,8,0,0,0,0,0,0}.
-                radiiArray[0] = radiiArray[1] = rtvRadiusTopLeft;
-                radiiArray[2] = radiiArray[3] = rtvRadiusTopRight;
-                radiiArray[4] = radiiArray[5] = rtvRadiusBottomRight;
-                radiiArray[6] = radiiArray[7] = rtvRadiusBottomLeft;
-                drawable.setCornerRadii(radiiArray);
-            }
-        }
+        applyRadius(drawable);
         // Width 0 adds no stroke, and a dash width of 0 draws a solid line.
         if (rtvBorderWidth > 0) {
             drawable.setStroke(rtvBorderWidth, rtvBorderColor, rtvBorderDashWidth, rtvBorderDashGap);
         }
         setBackground(drawable);
+    }
+
+    /**
+     * 按当前圆角参数设置圆角，只对矩形生效
+     */
+    private void applyRadius(GradientDrawable drawable) {
+        // A nonzero uniform radius wins over the four corner values, and radii only apply to
+        // rectangles.
+        if (shapeTypes[shapeTpe] != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        if (rtvRadius != 0) {
+            drawable.setCornerRadius(rtvRadius);
+        } else {
+            //四个角的顺序：左上角、右上角、右下角、左下角
+            float[] radiiArray = new float[8];
+            // Each corner takes an x and y pair, so rtvRadiusTopLeft 8 with the rest 0 gives
+            // {8,8,0,0,0,0,0,0}.
+            radiiArray[0] = radiiArray[1] = rtvRadiusTopLeft;
+            radiiArray[2] = radiiArray[3] = rtvRadiusTopRight;
+            radiiArray[4] = radiiArray[5] = rtvRadiusBottomRight;
+            radiiArray[6] = radiiArray[7] = rtvRadiusBottomLeft;
+            drawable.setCornerRadii(radiiArray);
+        }
     }
 
 
@@ -186,6 +194,11 @@
         gradientDrawable.setColor(rtvBgDownColor);
     }
 
+    private void drawRadius() {
+        GradientDrawable gradientDrawable = (GradientDrawable) this.getBackground();
+        applyRadius(gradientDrawable);
+    }
+
     /**
      * 设置背景渐变色
      */
@@ -210,4 +223,28 @@
         }
     }
 
+    /**
+     * 设置统一圆角，单位px，只对矩形生效
+     */
+    public void setRadius(float radius) {
+        // 0 falls back to the four per-corner values, the same rule init applies to the
+        // attributes.
+        this.rtvRadius = radius;
+        drawRadius();
+    }
+
+    /**
+     * 设置四个角的圆角，单位px，只对矩形生效
+     * 顺序：左上角、右上角、右下角、左下角
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Clearing the uniform radius lets the corner values take effect.
+        this.rtvRadius = 0;
+        this.rtvRadiusTopLeft = topLeft;
+        this.rtvRadiusTopRight = topRight;
+        this.rtvRadiusBottomRight = bottomRight;
+        this.rtvRadiusBottomLeft = bottomLeft;
+        drawRadius();
+    }
+
 }
